The checkout address tests leave a gap between them. One follows a changed delivery address through to the order. The other checks that a bag with free gifts reaches payment with only its bought lines, but its customer has a single saved address, so the address never really changes there. If switching address disturbed a bag with gifts, neither test would notice. Please cover a customer whose bag unlocks the free gifts and who picks the other saved address: payment should receive only the bought products, and the order should go to the picked address. Keep every existing check.

The two tests here each hold one half of a promise. The header comment says that one follows the chosen address through cash on delivery to the order's shipping address on the server, and that the other reads the cart handed to the payment screen when the bag has free gifts. Nothing joins the halves: no test has both a bag with gifts and an address that changes.

The gift test explains why this matters. It fills the bag with 1041, 1051 and 1061, notes that 1397 unlocks the free gifts, and then creates exactly one address, 1 Marine Drive. The Bag tab already shows "1 Marine Drive, Mumbai, 400001" as the delivery address, so the chooser can only give back the address that is already in use. Any work the app does only when the address differs is never exercised with gift lines in the bag.

Suppose that changing the address made the app rebuild the bag and include a gift line in what it sends to payment. In the present gift test the address is 1 Marine Drive before and after the pick, so that path need not run, and the expected list of three titles still matches. With two saved addresses and a pick of 7 Park Street, the address does change, the list would carry a fourth title, and the comparison would fail. That is the failure I want the suite to be able to show.

I could add a second address to the existing gift test and pick that one instead. That would lose a case that is worth keeping, namely that confirming the default leaves the cart alone. Adding gifts to the cash on delivery test would likewise mix its purpose with another. A third test that combines both conditions keeps the older two as they are and makes its own failure easy to read.

The new test checks both outcomes in one run. It waits for the gift and the default address on the Bag tab, picks 7 Park Street, and waits until the tab shows "7 Park Street, Mumbai, 400001" before it taps checkout. That wait matters, because a tap before the new address arrives would test the old one. It then compares the titles in the cart sent to payment with the three bought products in bag order, pays in cash, and reads the shipping address of the customer's order on the server. For this input the expected results are "Tinted Lip Balm", "Kohl Kajal" and "Volume Mascara", followed by "7 Park Street".

Reading the cart and then going on to pay needs some care. The gift test takes the started intent from the application's shadow with nextStartedActivity, which consumes it. If I did the same here, AppRun.next would probably have no payment intent left to open. Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent and leaves it in the queue. So the test can inspect the cart first and then open the payment screen as the address test does. I still poll for it through AppRun.waitFor, since checkout may not start the screen at once.

On the payment screen I match the cash button by the part "BY CASH" and leave the amount out. The total for a bag with gifts, and how a four-digit amount is formatted, is a separate question from where the order goes. Pinning it here would make the test fail for reasons unrelated to the address. The bought lines are already checked through the cart's titles, and the order's arrival is checked through OrderPlacedActivity and the server's answer.

A third test would also mean a third copy of the address JSON and a second copy of the steps that open the chooser, wait for two rows and scroll to the second. These steps are delicate: the row at position 1 may not be laid out until the list scrolls, and the list must first report an itemCount of 2. I would rather state them once. A private function can build the request body from the street, and another can take the Bag tab's activity and pick the second address. The check for "Add new address" moves along with those steps, so the existing address test still makes it and the new test gains it.

The address helper returns only the body and leaves Bag.call in each test, because the calls differ in nothing but the street and the tests already hold the server. The picking helper takes a FragmentActivity, the type that provides supportFragmentManager, so it needs one more import. The gift test with the single address keeps its own way of picking, because the shared steps wait for two rows and would never finish with one.

The header comment has to change as well, since it describes the suite as one test and "the other", and that stops being true with three. The customer, city, postcode and phone sent to the server stay the same for each address, so the existing tests keep the data they rely on. What the new test should pin down is narrow: when the address really changes, a bag with gifts still sends only its bought lines, and the order follows the customer's choice.

@@ -3,12 +3,14 @@
  * Addresses are created on the shop server first; the chooser is the ChooseAddressFragment found
  * by its class-name tag, and a row is picked by clicking the list item that holds its text. One
  * test follows the chosen address through cash on delivery to the order's shipping address on the
- * server. The other reads the cart that checkout hands to the payment screen and checks that it
- * still holds only the bought lines when the bag has free gifts.
+ * server. Another reads the cart that checkout hands to the payment screen and checks that it
+ * still holds only the bought lines when the bag has free gifts. The last checks both for a bag
+ * with free gifts whose delivery address really changes.
  */
 package com.app.sugarcosmetics.cart
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.AppRun
 import com.app.sugarcosmetics.R
@@ -37,23 +39,10 @@
         Bag.signIn(server)
         // The first address created, 1 Marine Drive, is the one the Bag tab shows before any
         // choice is made.
-        for (street in listOf("1 Marine Drive", "7 Park Street")) Bag.call(server, "users/createaddress", """{"customer_id":9001,
-            "first_name":"Demo","last_name":"User","address1":"$street","city":"Mumbai","province":"Maharashtra","country":"India","zip":"400001","phone":"9999900001"}""")
+        for (street in listOf("1 Marine Drive", "7 Park Street")) Bag.call(server, "users/createaddress", addressBody(street))
         val home = Bag.openBagTab()
         Bag.show(home, "1 Marine Drive, Mumbai, 400001") // the default address
-        home.findViewById<View>(R.id.address_view_details).performClick()
-
-        // Repeats until the fragment is added and its view exists.
-        val chooser = AppRun.waitFor { home.supportFragmentManager.findFragmentByTag(ChooseAddressFragment::class.java.name)?.view }
-        Bag.show(chooser, "Add new address")
-        val list = AppRun.find(chooser) { it is RecyclerView } as RecyclerView
-        // Waits for both addresses to load, then scrolls to the second so its row is laid out
-        // before Bag.show looks for it among the shown views.
-        AppRun.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-        list.scrollToPosition(1)
-        // part = true because the row's text holds more than the street; Bag.row climbs from that
-        // text to the list item, which takes the click.
-        Bag.row(Bag.show(chooser, "7 Park Street", part = true)).performClick()
+        pickSecondAddress(home)
         Bag.show(home, "7 Park Street, Mumbai, 400001")
         home.findViewById<View>(R.id.button_checkout).performClick()
 
@@ -71,8 +60,7 @@
     fun chosenAddressLeavesTheBagSentToPaymentAsItIs() = AppRun.withShop { server ->
         Bag.fill(server, 1041L to 1, 1051L to 1, 1061L to 1) // 1397 unlocks the free gifts
         Bag.signIn(server)
-        Bag.call(server, "users/createaddress", """{"customer_id":9001,
-            "first_name":"Demo","last_name":"User","address1":"1 Marine Drive","city":"Mumbai","province":"Maharashtra","country":"India","zip":"400001","phone":"9999900001"}""")
+        Bag.call(server, "users/createaddress", addressBody("1 Marine Drive"))
         val home = Bag.openBagTab()
         Bag.show(home, "Mini Kajal (Gift)")
         Bag.show(home, "1 Marine Drive, Mumbai, 400001")
@@ -91,4 +79,49 @@
         assertEquals(listOf("Tinted Lip Balm", "Kohl Kajal", "Volume Mascara"),
             pay.getParcelableExtra<Cart>(Constants.Bundle.cart)!!.products!!.map { it.title })
     }
+
+    @Test
+    fun bagWithGiftsGoesToTheOtherAddressWithItsOwnLines() = AppRun.withShop { server ->
+        Bag.fill(server, 1041L to 1, 1051L to 1, 1061L to 1) // 1397 unlocks the free gifts
+        Bag.signIn(server)
+        for (street in listOf("1 Marine Drive", "7 Park Street")) Bag.call(server, "users/createaddress", addressBody(street))
+        val home = Bag.openBagTab()
+        Bag.show(home, "Mini Kajal (Gift)")
+        Bag.show(home, "1 Marine Drive, Mumbai, 400001")
+        pickSecondAddress(home)
+        Bag.show(home, "7 Park Street, Mumbai, 400001")
+        home.findViewById<View>(R.id.button_checkout).performClick()
+
+        // Only peeks at the intent, so that AppRun.next can still open the payment screen.
+        val sent = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+        assertEquals(listOf("Tinted Lip Balm", "Kohl Kajal", "Volume Mascara"),
+            sent.getParcelableExtra<Cart>(Constants.Bundle.cart)!!.products!!.map { it.title })
+        val pay = AppRun.next()
+        Bag.row(Bag.show(pay, "Cash on delivery")).performClick()
+        // part = true because the amount on the button is not what this test checks.
+        Bag.show(pay, "BY CASH", part = true).performClick()
+        assertEquals(OrderPlacedActivity::class.java, AppRun.next().javaClass)
+        val order = Bag.call(server, "orders/getCustomerOrders", """{"customer_id":9001}""")["resbody"].asJsonArray[0].asJsonObject
+        assertEquals("7 Park Street", order.getAsJsonObject("shipping_address")["address1"].asString)
+    }
+
+    /** The request body for one of the customer's addresses, which differ only in [street]. */
+    private fun addressBody(street: String) = """{"customer_id":9001,
+            "first_name":"Demo","last_name":"User","address1":"$street","city":"Mumbai","province":"Maharashtra","country":"India","zip":"400001","phone":"9999900001"}"""
+
+    /** Opens the chooser from the Bag tab and picks 7 Park Street, the second of two addresses. */
+    private fun pickSecondAddress(home: FragmentActivity) {
+        home.findViewById<View>(R.id.address_view_details).performClick()
+        // Repeats until the fragment is added and its view exists.
+        val chooser = AppRun.waitFor { home.supportFragmentManager.findFragmentByTag(ChooseAddressFragment::class.java.name)?.view }
+        Bag.show(chooser, "Add new address")
+        val list = AppRun.find(chooser) { it is RecyclerView } as RecyclerView
+        // Waits for both addresses to load, then scrolls to the second so its row is laid out
+        // before Bag.show looks for it among the shown views.
+        AppRun.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        list.scrollToPosition(1)
+        // part = true because the row's text holds more than the street; Bag.row climbs from that
+        // text to the list item, which takes the click.
+        Bag.row(Bag.show(chooser, "7 Park Street", part = true)).performClick()
+    }
 }
